The activity tests prove that a cancelled update closes the screen and that a granted notification permission is stored. They never try near-miss results, such as an accepted update, another request's cancellation, or a grant for a different permission. Cover these so over-eager handling gets caught.

The update test ends by asserting that the activity is finishing and that the one cancelled result for UPDATE_REQUEST_CODE was collected. That pins only the positive side. If the activity finished on every result carrying that code, or on every cancellation whatever its code, those assertions would still hold. A user who accepts an update, or who backs out of some unrelated screen, would then lose the app without a test noticing.

The permission checks go further: code 17 with a denial, code 17 with an empty result array, and code 18 with a grant must all leave the flag false. Each of those arrays has at most one element, though, so they cannot tell reading the first result from looking for any grant at all. For PERMISSION_DENIED followed by PERMISSION_GRANTED, an any-grant check would store the flag, while a first-result check leaves it false. The present inputs give the same answer under both. A cancelled request, which Android reports with both arrays empty, is also untried; today the empty results always come with a permission name.

I put the update cases in their own test instead of extending the existing one. There, the collected list is compared exactly, so additional results would mix forwarding into a question about finishing. In the separate test, RESULT_OK with the update code and RESULT_CANCELED with the next code up are each followed by idle and an assertion that the activity is still running. Checking after each one shows which condition broke, and idle lets a queued finish surface first.

The two permission cases fit just before the existing false assertion, because they share its expectation and must run before the genuine grant sets the flag. The mixed case adds the camera permission as the second entry, so both arrays keep matching lengths. I expect the activity to satisfy all of this already, since it probably checks both codes and the first result, but that still has to be confirmed by running the tests.

@@ -271,6 +271,19 @@
     }
 
     @Test
+    fun anAcceptedUpdateOrAnotherCancelledRequestKeepsTheActivityRunning() {
+        val activity = launchMain().get()
+        // Neither the update's request code nor a cancelled result is enough on its own to finish
+        // the activity.
+        shadowOf(activity).callOnActivityResult(ReachAppUpdateManager.UPDATE_REQUEST_CODE, Activity.RESULT_OK, null)
+        idle()
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).callOnActivityResult(ReachAppUpdateManager.UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun grantedNotificationPermissionIsStoredAndOnlyThatResult() {
         val activity = launchMain().get()
         val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -279,6 +292,11 @@
         activity.onRequestPermissionsResult(17, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         activity.onRequestPermissionsResult(17, permissions, intArrayOf())
         activity.onRequestPermissionsResult(18, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Neither does a grant that belongs to a second permission count, nor a cancelled request,
+        // which arrives with both arrays empty.
+        val withCamera = permissions + Manifest.permission.CAMERA
+        activity.onRequestPermissionsResult(17, withCamera, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(17, emptyArray<String>(), intArrayOf())
         assertFalse(graph.notificationRepository.isRequestNotificationPermission())
         activity.onRequestPermissionsResult(17, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(graph.notificationRepository.isRequestNotificationPermission())
